The quiz setup repeats the same block four times, once each for lesson plans a, c, d and e. Each copy reads the lesson plan extra from the intent again and again, and each is nested one level deeper than the last, so the built-in fallback quiz sits at the bottom of a deep staircase of else branches. The four copies can drift apart when one is edited and the others are forgotten. Which lessons load from Utils should be decided in one place, and they should share one loading path. Every lesson must produce exactly the questions, answers, count and errors it does today.

Today populateData decides where the quiz comes from by testing the LESSON_PLAN_KEY extra against "lesson_plan_a", then, inside the else, against "lesson_plan_c", then "lesson_plan_d", then "lesson_plan_e". Each test uses equalsIgnoreCase. Each matching branch holds the same six lines: fetch the question array from Utils, fetch the correct-answer array, then loop over the questions, fetch that question's choices and put a QuizDataClass under the loop counter. The only difference between the copies is their indentation. The final else holds the three built-in questions, nested four levels deep.

The duplication is the weakness. The branches are meant to behave identically, but nothing enforces that. A fix to the loop, for example guarding against a short correct-answers array, would have to be made four times. The nesting also hides that all four plans are peers. It looks as if each depends on the previous check failing, when in fact only the plan name matters. The intent extra is also fetched from getIntent() up to six times plus once per question per call, always yielding the same string.

My plan is to read the extra once into a local lessonPlan and compute a single boolean. That boolean is true when lessonPlan equals any of the four plan names, ignoring case. One if then uses it to guard the shared loading loop, and its else holds the built-in quiz at normal indentation. The Utils calls receive lessonPlan, which is the same string the old code passed through its repeated getStringExtra calls.

I considered a static array of the four names and a loop over it, or a Set lookup. A Set would need lower-casing to keep the case-insensitive match, which adds a locale question the current code does not have. Iterating an array means choosing which side calls equalsIgnoreCase. If the constant were the receiver, a null extra would quietly fall through to the built-in quiz instead of throwing as it does now. Four equalsIgnoreCase calls joined by || read plainly, keep lessonPlan as the receiver and introduce no new member. That keeps the change local to the method.

Null behaviour needs care. Today a missing LESSON_PLAN_KEY makes the very first equalsIgnoreCase throw a NullPointerException. In the new shape the first operand of the || chain is lessonPlan.equalsIgnoreCase("lesson_plan_a"), so a null lessonPlan throws at the same point for the same reason. Short-circuiting also keeps the number of comparisons the same as the old cascade. A plan that matches a stops after one comparison, and a plan that matches none is compared against all four, just as it falls through all four ifs today.

Consider "LESSON_PLAN_D". Today it fails the a and c tests and passes the d test. The d branch then asks Utils for questions with "LESSON_PLAN_D" and fills quizData from key 0 upward. With the new lines, the third operand is true, so the boolean is true, and the shared branch asks Utils with the same "LESSON_PLAN_D" string and fills the same keys. Now consider "lesson_plan_b". Today every test fails and the innermost else puts the three built-in questions at keys 0, 1 and 2. The new boolean is false, the else runs the same three puts, and totalQuestions comes out as 3 in both cases.

The built-in block keeps its strings, correct answers and key order character for character. Only its indentation drops to match the new single level of nesting. The closing braces of the old cascade collapse to one. The comment before totalQuestions says the count comes from the map for both the loaded and the built-in branches, and that stays accurate. The method's doc comment says the four plans load "with the same code". That was a hope before and is a fact now, so I am rewording it to say they share one path. Its note about the correct-answers array needing at least as many entries as the questions array still holds, because the loop still indexes correctAnswers[counter].

Nothing outside populateData changes. The quiz is still launched with the same intent extras, loadQuizData still reads keys starting at 0, and onItemClick still reads LESSON_PLAN_KEY itself when recording completion. I am leaving that separate read alone, because it belongs to the completion path rather than to quiz setup. Callers that start this activity with a lesson plan extra get the same questions as before.

A test should pin down the equivalence. For each of a, c, d and e, in lower case and in upper case, the activity's first question and its "of" total should match what Utils returns for that key. Some other plan such as "lesson_plan_b" should show "What doesn't affect the spread?" with a total of 3. Starting the activity without LESSON_PLAN_KEY should still fail with a NullPointerException. The existing flow test, which gets the quiz activity after a lesson, exercises one of these paths already and should keep passing unchanged.

@@ -108,8 +108,8 @@
 
     /**
      * Builds quizData from the LESSON_PLAN_KEY extra, matched without regard to case. Plans a, c,
-     * d and e load questions, correct answers and per-question choices from Utils with the same
-     * code; any other value uses three built-in questions. The correct-answers array must have at
+     * d and e share one path that loads questions, correct answers and per-question choices from
+     * Utils; any other value uses three built-in questions. The correct-answers array must have at
      * least as many entries as the questions array, or indexing it throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -117,65 +117,44 @@
 
         quizData = new HashMap<>();
 
-        if(getIntent().getStringExtra("LESSON_PLAN_KEY").equalsIgnoreCase("lesson_plan_a")){
-            String[] quizQuestions = Utils.getQuizQuestionsForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-            String[] correctAnswers = Utils.getQuizCorrectAnswersEducationModules(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
+        String lessonPlan = getIntent().getStringExtra("LESSON_PLAN_KEY");
+        // Plans a, c, d and e all read their quiz from Utils in exactly the same way.
+        boolean isLoadedFromUtils = lessonPlan.equalsIgnoreCase("lesson_plan_a")
+                || lessonPlan.equalsIgnoreCase("lesson_plan_c")
+                || lessonPlan.equalsIgnoreCase("lesson_plan_d")
+                || lessonPlan.equalsIgnoreCase("lesson_plan_e");
+
+        if (isLoadedFromUtils) {
+            String[] quizQuestions = Utils.getQuizQuestionsForEducationModule(this, lessonPlan);
+            String[] correctAnswers = Utils.getQuizCorrectAnswersEducationModules(this, lessonPlan);
             for (int counter = 0; counter < quizQuestions.length; counter++) {
-                String[] possibleAnswers = Utils.getQuizAnswersForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"), counter);
+                String[] possibleAnswers = Utils.getQuizAnswersForEducationModule(this, lessonPlan, counter);
                 quizData.put(counter, new QuizDataClass(quizQuestions[counter], correctAnswers[counter], possibleAnswers));
             }
         } else {
-            if(getIntent().getStringExtra("LESSON_PLAN_KEY").equalsIgnoreCase("lesson_plan_c")) {
-                String[] quizQuestions = Utils.getQuizQuestionsForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                String[] correctAnswers = Utils.getQuizCorrectAnswersEducationModules(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                for (int counter = 0; counter < quizQuestions.length; counter++) {
-                    String[] possibleAnswers = Utils.getQuizAnswersForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"), counter);
-                    quizData.put(counter, new QuizDataClass(quizQuestions[counter], correctAnswers[counter], possibleAnswers));
-                }
-            } else {
-
-                if(getIntent().getStringExtra("LESSON_PLAN_KEY").equalsIgnoreCase("lesson_plan_d")){
-                    String[] quizQuestions = Utils.getQuizQuestionsForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                    String[] correctAnswers = Utils.getQuizCorrectAnswersEducationModules(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                    for (int counter = 0; counter < quizQuestions.length; counter++) {
-                        String[] possibleAnswers = Utils.getQuizAnswersForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"), counter);
-                        quizData.put(counter, new QuizDataClass(quizQuestions[counter], correctAnswers[counter], possibleAnswers));
-                    }
-                } else {
-                    if(getIntent().getStringExtra("LESSON_PLAN_KEY").equalsIgnoreCase("lesson_plan_e")){
-                        String[] quizQuestions = Utils.getQuizQuestionsForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                        String[] correctAnswers = Utils.getQuizCorrectAnswersEducationModules(this, getIntent().getStringExtra("LESSON_PLAN_KEY"));
-                        for (int counter = 0; counter < quizQuestions.length; counter++) {
-                            String[] possibleAnswers = Utils.getQuizAnswersForEducationModule(this, getIntent().getStringExtra("LESSON_PLAN_KEY"), counter);
-                            quizData.put(counter, new QuizDataClass(quizQuestions[counter], correctAnswers[counter], possibleAnswers));
-                        }
-                    } else {
-                        // Built-in quiz for any other lesson plan
-                        String[] possibleAnswers = new String[]{"Market volatility - bad and good news, economic and company specific",
-                                "Volume - if the amount of shares changes hands quickly",
-                                "Competition - how many other companies operate in the same market",
-                                "Availability - how easily the shares can be traded"};
-
-                        quizData.put(0, new QuizDataClass("What doesn't affect the spread?", "Competition - how many other companies operate in the same market", possibleAnswers));
-
-                        possibleAnswers = new String[]{
-                                "Falling supply",
-                                "The Global Financial Crises of 2008",
-                                "Rising demand",
-                                "Technological advancements"};
-
-                        quizData.put(1, new QuizDataClass("What is not the reason for which the difference between the 'bid' and the 'ask' spread has narrowed over the years?", "The Global Financial Crises of 2008", possibleAnswers));
-
-                        possibleAnswers = new String[]{
-                                "Company stocks",
-                                "Options",
-                                "Currencies",
-                                "Bonds"};
-
-                        quizData.put(2, new QuizDataClass("Which market is generally considered safer?", "Bonds", possibleAnswers));
-                    }
-                }
-            }
+            // Built-in quiz for any other lesson plan
+            String[] possibleAnswers = new String[]{"Market volatility - bad and good news, economic and company specific",
+                    "Volume - if the amount of shares changes hands quickly",
+                    "Competition - how many other companies operate in the same market",
+                    "Availability - how easily the shares can be traded"};
+
+            quizData.put(0, new QuizDataClass("What doesn't affect the spread?", "Competition - how many other companies operate in the same market", possibleAnswers));
+
+            possibleAnswers = new String[]{
+                    "Falling supply",
+                    "The Global Financial Crises of 2008",
+                    "Rising demand",
+                    "Technological advancements"};
+
+            quizData.put(1, new QuizDataClass("What is not the reason for which the difference between the 'bid' and the 'ask' spread has narrowed over the years?", "The Global Financial Crises of 2008", possibleAnswers));
+
+            possibleAnswers = new String[]{
+                    "Company stocks",
+                    "Options",
+                    "Currencies",
+                    "Bonds"};
+
+            quizData.put(2, new QuizDataClass("Which market is generally considered safer?", "Bonds", possibleAnswers));
         }
         // Counted from the map so that both the loaded and the built-in branches give the total; a
         // lesson with no questions leaves it at 0.
